The canonical link of the SSH key credential collection currently carries whatever query string the client sent, so the same collection gets a different canonical address per request. It should be the collection's address without query parameters, so clients can rely on it as a stable identifier.

The constructor fills the link with rel "Canonical" from `uriInfo.getRequestUri()`, which in JAX-RS includes the query parameters. The "Self" link is given exactly the same value, so the two relations say the same thing, although a canonical link should name the resource however it was requested. The constructor does compute `href` from `uriInfo.getAbsolutePath()`, which leaves the query out, but it only hands that to `populateItems` as `canLink`. The parameter name suggests this value was meant for the canonical link all along, yet the link never receives it.

The simplest cure is to use `href` for `cLink`. I could instead cut the request URI at the question mark, but that would rebuild by hand a value that is already there. Once the canonical link takes `href`, passing it to `populateItems` serves nothing: the method declares `canLink` and does not use it when it builds the entities. I drop that argument and parameter so the value has one clear use. The method is private, so no outside caller is affected, and the public constructor keeps its signature; `CloudSshKeyAPI` still builds the collection from `creds` and `uriInfo`.

Take a request whose path ends in `/keys` with the query `a=1`. Today the canonical href ends in `/keys?a=1`, and a second request with `a=2` gives another one ending in `/keys?a=2`. Afterwards both end in `/keys`. A request with no query gives the same href before and after, since the two URIs then match. Both values go through `toASCIIString()`, so the escaping of the path does not shift either.

The visible difference is limited to requests with a query: a client that follows the canonical link to repeat its exact query will no longer get that query back. The header comment says the link is the full request URI, so it has to be corrected too. A test should pass a `UriInfo` whose request URI has a query and whose absolute path has none, and check that the canonical href equals the absolute path; a second case without a query should pin the unchanged result.

@@ -1,9 +1,9 @@
 /*
  * Converts core SSH key credentials into a collection response. The second constructor sets the
- * collection's canonical link to the full request URI. It then builds a new entity for each
- * credential, copying the id, GUID and type and looking up the credential name by GUID, and
- * finally stores the new list and its size. The no-argument constructor leaves fields unset for
- * JAXB.
+ * collection's canonical link to the absolute path of the request, without query parameters. It
+ * then builds a new entity for each credential, copying the id, GUID and type and looking up the
+ * credential name by GUID, and finally stores the new list and its size. The no-argument
+ * constructor leaves fields unset for JAXB.
  */
 package oracle.sysman.cfw.cloudapi.pojo.hybrid;
 
@@ -43,9 +43,10 @@
     {
         String href = uriInfo.getAbsolutePath().toASCIIString();
         
-        //set CanonicalLink
+        //set CanonicalLink: the absolute path has no query parameters, so the link stays the same
+        //whatever query the client sends
         CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-        cLink.setHref(uriInfo.getRequestUri().toASCIIString());
+        cLink.setHref(href);
         cLink.setRel("Canonical");
         setCanonicalLink(cLink);
         
@@ -55,11 +56,11 @@
         sLink.setRel("Self");
         // The account and gateway collections change the entities they receive, but this builds
         // new ones and only reads the input credentials, so the caller's objects stay unchanged.
-        populateItems(creds, href);
+        populateItems(creds);
         setName("Cloud Account Collection");
     }
     
-    private void populateItems(List<CloudSSHKeyCred> creds, String canLink)
+    private void populateItems(List<CloudSSHKeyCred> creds)
     {
         // Each call builds a fresh list, so the stored list is never the caller's list. A null
         // creds list throws NullPointerException at the loop before anything is stored.
